The system language code comes out as Simplified Chinese ("zh_CN") for several Traditional Chinese setups. A bare zh-Hant locale gets it, and so does zh-Hant with an unlisted region or a Taiwan locale carrying Unicode extensions such as a calendar preference. Those users then get Simplified Chinese pages and API responses. The code should follow the locale's script first and its region second.

Today getLocaleCode takes the first default locale and builds its full language tag with toLanguageTag. For Chinese, it compares that tag against six fixed strings: zh-HK, zh-MO, zh-TW and their zh-Hant variants. Only an exact match yields "zh_TW", and everything else under "zh" yields "zh_CN". The comment above that inner switch already admits that a bare zh-Hant falls through. The deeper cause is that a full tag carries more than script and region. A user in Taiwan who also set a calendar or numbering preference gets a tag like "zh-TW-u-ca-roc", which matches none of the strings. The same is true of zh-Hant paired with any region outside the three listed, such as zh-Hant-SG. This result is probably sent as pfLang in the protocol URLs and in the network layer's language header. So the miss is visible to users.

One option is to keep matching tags and add more strings to the list. That can never be complete, because extensions and other regions produce an open-ended set of tags. Locale already exposes the parts that matter: getScript and getCountry. So the decision moves into a small private helper, isTraditionalChinese, placed next to getLocaleCode. An explicit "Hant" script means Traditional. An explicit "Hans" script means Simplified, even in Hong Kong. When no script is given, the region decides, and TW, HK and MO count as Traditional. The helper stays private, so no caller sees a new name. The toLanguageTag call and the tag variable then serve no purpose, so they go away. The comment above the "zh" case is rewritten to describe the new rule instead of the exact-match one.

Here are some examples. For zh-Hant with no region, the present code yields "zh_CN" and the new code yields "zh_TW" through the script check. For "zh-TW-u-ca-roc", the present code yields "zh_CN", because the tag is not in the list. The new code has no script but country "TW", so it yields "zh_TW". For zh-Hans-HK, both versions yield "zh_CN": today the tag is not listed, and afterwards the explicit Hans script wins over the HK region. Plain zh-HK, zh-TW and zh-CN keep their current results, and so do zh-SG, "en" and every other language.

I compare the script case-insensitively. Locale normally title-cases it, but a locale built by hand might not, and this costs nothing. The output strings stay exactly "zh_TW", "zh_CN" and "en_US", so nothing on the server side has to change. Only which of the first two gets chosen changes, and only for locales that were misclassified. applyLanguage and getSavedLanguage are untouched.

A test should pin the locales from the examples above: zh-Hant, zh-Hant-SG, zh-TW with a Unicode extension, zh-Hans-HK, zh-HK, zh-SG, zh-CN and en-US. Each should be set as the default locale list, and the test should check the returned code for each one.

@@ -46,25 +46,37 @@
         Locale locale = LocaleList.getDefault().get(0);
         Intrinsics.checkNotNull(locale);
         String language = locale.getLanguage();
-        String tag = locale.toLanguageTag();
         
         return switch (language) {
-            // Traditional Chinese needs an exact tag match: zh-Hant-TW gives "zh_TW", but a bare
-            // zh-Hant or zh-SG falls through to "zh_CN".
-            case "zh" -> switch (tag) {
-                case "zh-HK", "zh-MO", "zh-TW", "zh-Hant-HK", "zh-Hant-MO", "zh-Hant-TW" ->
-                        // 中文繁体
-                        "zh_TW";
-                default ->
-                        // 中文简体
-                        "zh_CN";
-            };
+            // Traditional Chinese is decided by script first and region second: zh-Hant,
+            // zh-Hant-SG and zh-TW with Unicode extensions give "zh_TW", while zh-Hans-HK and
+            // zh-SG give "zh_CN".
+            case "zh" -> isTraditionalChinese(locale)
+                    // 中文繁体
+                    ? "zh_TW"
+                    // 中文简体
+                    : "zh_CN";
             case "en" ->
                     // 英文
                     "en_US";
             // Any language other than Chinese or English also yields "zh_CN".
             default -> "zh_CN";
         };
+    }
+    
+    /**
+     * 判断是否为繁体中文：优先看书写系统，其次看地区
+     */
+    private static boolean isTraditionalChinese(@NotNull Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
     
     /**
